A close listener registered on the tabbed pane without a tab index is never called when a tab closes; only the listener tied to that tab's index is. Both should be told before the tab goes away, so pane-wide close handling works.

When a tab closes, fireCloseTabEvent looks up one listener in closeListeners under the tab's index, calls closeOperation on it if it is there, then re-keys the map and removes the tab. Nothing in that sequence touches listeners registered for close events in general, whose registration comment promises close events and mentions no index. Such a listener is accepted and then stays silent, which is hard to notice because the tab still disappears normally.

The notification belongs in fireCloseTabEvent, since the closing is carried out there. I fetch the general listeners with getListeners, using closeListenerClass and resolving it first if it is still null. Putting general listeners into the index map instead would be wrong: the map holds one listener per index, so a general one would displace a tab's own. The tab's own listener keeps its place at the front, and the general ones follow while the tab is still present, so overTabIndex still points at the closing tab when they run.

Take index 1 with listener A stored under key 1 and listener B registered without an index. Today A gets one call, B gets none, and the tab is removed. Afterwards A is called, then B, then the tab is removed. With no entry under key 1, today nobody is called; afterwards B still is. With no general listeners the loop runs zero times and the result is what it is now.

CloseTabsListener closes index 2 with a null event, so general listeners have to tolerate null just as indexed ones already must. An object registered both ways gets two calls, one per registration; whether any caller does that still has to be checked. As with the indexed listener, an exception from a general one prevents the removal. A test should pin down the order of A and B, the same event reaching both, the tab count during the callbacks and after, and the case without an indexed listener. The comments on registration and firing need to state the order too.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Registers a new listener for close events.
+	 * Registers a new listener for close events on any tab. It is called after
+	 * the listener related with the closing tab, if any, and before the tab is
+	 * removed.
 	 * 
 	 * @param l
 	 *            the listener to register.
@@ -275,7 +277,8 @@
 
 	/**
 	 * Invokes the closeOperation() method of the close listener registered
-	 * for the given tab, if any, and removes the tab.
+	 * for the given tab, if any, then that of every close listener registered
+	 * without a tab index, and removes the tab.
 	 * 
 	 * @param evt
 	 *            the event to be passed to the listener.
@@ -284,8 +287,9 @@
 	 * @see r
 	 */
 	public void fireCloseTabEvent(MouseEvent evt, int index) {
-		// Runs the listener first, then re-keys the map, then removes the tab. The tab is removed
-		// even when no listener is registered.
+		// Runs the tab's own listener first, then the ones registered without an index, then
+		// re-keys the map, then removes the tab. The tab is removed even when no listener is
+		// registered.
 		overTabIndex = index;
 		Integer key = new Integer(index);
 		// invoke closeOperation() for the specified close listener
@@ -293,6 +297,16 @@
 		if (l != null) {
 			l.closeOperation(evt);
 		}
+		Class cls = closeListenerClass;
+		if (cls == null) {
+			cls = classForName("com.fenbetix.util.r");
+			closeListenerClass = cls;
+		}
+		// invoke closeOperation() for all the listeners registered without an index
+		Object[] listeners = getListeners(cls);
+		for (int i = 0; i < listeners.length; ++i) {
+			((r) listeners[i]).closeOperation(evt);
+		}
 		removeCloseListener(key, l);
 		removeTabAt(index);
 	}
